The help texts for the import parameters leave users guessing what to enter. The bridge description mentions only the REST API, while the URL help offers two APIs. The need for administrative access is a closing note under URL and is missing from the Key help and the requirements, which say "n/a". The Project help never says that entries are separated by semicolons, and its last example ends in a stray period that alters the pattern. Please make these texts complete, consistent and readable, without changing keys, parameter names, defaults or import behaviour.

These texts are the only guidance a user has while filling in the import parameters, so a gap in them becomes a failed or incomplete import. Reading them side by side, I find they disagree about which API the bridge uses, and they leave out two facts a user needs: what access the key requires, and how several projects are entered. All of that can be put right in the default texts themselves.

The bridge description says the bridge uses the REST API to retrieve the manifest.json of the dbt jobs, then parses those files for lineage. It stops there. The URL help, however, says there are two ways to get models, Administrative (REST) and Discovery (GRAPHQL). Someone who reads only the description has no reason to suspect that the second route exists, or that the value typed into URL decides between them.

I keep the sentence about manifest.json and name the API in it as the Administrative (REST) API, the term the URL help already uses. After the parsing sentence I add that the models can alternatively come from the Discovery API, and that the choice is made through the URL parameter and the -import.discovery.api option. I do not describe how Discovery results are processed, because nothing in these texts says so and I would be guessing.

The requirements section of the same description reads "n/a", which is wrong by the file's own account: the URL help ends with a note that a key used for Discovery must have access to the Administrative API as well. That is a requirement in the ordinary sense. I replace the "n/a" with two short entries, one stating the access the token needs and one stating that Discovery does not remove that need.

The same fact belongs in the Key help, since that is where the user is looking when choosing a token. Today that text ends by saying where the User API token is found in the Profile page, with no final period. I finish the sentence properly and add a separate paragraph about the Administrative API. The existing explanation of where tokens come from and whose permissions they inherit stays as it is.

The URL help has the right ingredients in an awkward order. It opens with connectivity to a private tenant, lists both APIs with their documentation links, and only afterwards says what to type, Discovery first and Administrative second, the reverse of the list. I regroup it so that each API has its own block holding the value to enter and the links. The three links are the same three that are there now; I introduce no new address.

The opening line of the URL help also deserves care. It speaks only of a private dbt tenant, yet the comment just below says the URL default is not empty and holds the public service address. A user who has no private tenant could conclude that the field is not for them. I word it as the URL used to connect to dbt Cloud, including a private tenant, which covers both cases.

I also point from the URL help to the -import.discovery.api option. The present miscellaneous text says the option overrides the selected method of retrieving models, but it takes two more long sentences to learn that the override goes only one way, towards Discovery. I say that first. The two cases then follow as they do now: with an Access URL the Discovery URL is created following the documented pattern, and with a Discovery URL that URL is used.

The Project help is where the wording can actually cost a user a result. Its first sentence allows "the dbt project name or regex pattern", in the singular, and the semicolon appears only inside the sample values. I state the rule outright: one or more entries separated by semicolons, each a project name or a regex pattern. The four sample patterns keep their meaning, and I label each sample value with what it contains.

The final sample value is the most concrete fault. It currently reads DBT Snowflake Project;DOM.*;.*Analysis.*. with a period closing the sentence, and that period sits inside the last pattern. Copied as shown, the third entry is .*Analysis.*. which demands at least one character after "Analysis". A project named "Sales Analysis" does not match it, while "Sales Analysis 2024" does. In the new text the value ends at .*Analysis.* and both names match.

I considered correcting only that period and adding one line about semicolons. That would be smaller, but it would leave the description contradicting the URL help and the key requirement tucked into a closing note. I also considered describing the API choice once and having the other texts refer to it through a placeholder, as the miscellaneous text does for shared options. Each text needs a different slice of the information, though, so one shared fragment would read badly everywhere.

The cost of plain wording is that four texts now touch the same choice. I put a comment above BP_URL_DESC that names the other three constants, so whoever alters the selection rules knows where else to look. It follows the way comments are already attached to constants here and has no effect at run time.

There are limits to what I am willing to document. The Project default is an empty string, and these lines do not say what an empty value selects, so I do not claim anything about it. The same goes for case sensitivity of patterns. No lookup key changes, and the BridgeLib placeholders keep their exact spelling. If translations of these texts are kept elsewhere under the same keys, they probably need the same corrections; that still has to be checked.

A useful test takes the sample values out of the Project help, splits the last one on semicolons and checks that its third entry matches "Sales Analysis"; under the present text that check fails. A second test can pin down that the description, Key, URL and Miscellaneous texts all mention both the Administrative and the Discovery API. Beyond that, rendering the parameter help once is worthwhile, to see that the line breaks and the indented samples read as intended.

@@ -49,13 +49,17 @@
             + "dbt projects are deployed as dbt jobs. The runtime execution of a dbt job generates a manifest.json which is a single file containing a full representation of your dbt project's resources (models, tests, macros, etc), including all node configurations and resource properties.\n"
             + "https://docs.getdbt.com/reference/artifacts/manifest-json\n"
             + "\n"
-            + "This ${BridgeLib.import_bridge_name} uses the REST API of the dbt Cloud server to retrieve the dbt core manifest.json of the dbt jobs.\n"
+            + "This ${BridgeLib.import_bridge_name} uses the Administrative (REST) API of the dbt Cloud server to retrieve the dbt core manifest.json of the dbt jobs.\n"
             + "This ${BridgeLib.import_bridge_name} then parses the dbt manifest.json files to determine source/target data connections and the column level data flow lineage between such data connections.\n"
             + "\n"
+            + "Alternatively, this ${BridgeLib.import_bridge_name} can retrieve the models using the Discovery (GRAPHQL) API.\n"
+            + "The API is selected by the URL parameter and by the -import.discovery.api option of the Miscellaneous parameter.\n"
+            + "\n"
             + "Further information regarding dbt Core versions is available at https://docs.getdbt.com/docs/dbt-versions/core\n"
             + "\n"
             + "${BridgeLib.bridge_spec_common_requirements_header}\n"
-            + "n/a\n"
+            + "- The API token entered in the Key parameter must have access to the Administrative (REST) API.\n"
+            + "- This access is also required when the models are retrieved using the Discovery (GRAPHQL) API.\n"
             + "\n"
             + "${BridgeLib.bridge_spec_common_faq_header}\n"
             + "n/a\n"
@@ -72,7 +76,9 @@
     public static final TextLiteral BP_KEY_DESC
         = COLLECTION.new TextLiteral("bp_key_desc",
             "Each dbt Cloud user with a Developer license is issued an API token. This token can be used to execute queries against the dbt Cloud API on the user's behalf. User API tokens inherit the permissions of the user that they were created for.\n"
-            + "You may find your User API token in the Profile page under the API Access label");
+            + "You may find your User API token in the Profile page under the API Access label.\n"
+            + "\n"
+            + "The token must have access to the Administrative (REST) API, even if the models are retrieved using the Discovery (GRAPHQL) API.");
     /**
      * The default for the Key parameter uses the key bp_password_default, not bp_key_default. Code
      * that looks up this default by key must use that exact string.
@@ -84,17 +90,27 @@
     public static final TextLiteral BP_URL_NAME
         = COLLECTION.new TextLiteral("bp_url_name",
             "URL");
+    /**
+     * The URL selects the API as well as the server. The same choice is mentioned in
+     * BRIDGE_SPEC_DBTCLOUDAPI_IMPORT_DESCRIPTION, BP_KEY_DESC and BP_MISCELLANEOUS_DESC, so the
+     * four texts must be kept in step.
+     */
     public static final TextLiteral BP_URL_DESC
         = COLLECTION.new TextLiteral("bp_url_desc",
-            "The URL to enable connectivity to a private dbt tenant.\n"
-            + "The Data Build Tool uses two ways to get models:\n"
-            + "Administrative (REST) API - https://docs.getdbt.com/docs/dbt-cloud-apis/admin-cloud-api\n"
-            + "Discovery (GRAPHQL) API - https://docs.getdbt.com/docs/dbt-cloud-apis/discovery-querying\n"
-            + "\n"
-            + "If you want to import models using Discovery (GRAPHQL) API, enter URL following this pattern https://docs.getdbt.com/docs/dbt-cloud-apis/discovery-querying#access-the-discovery-api\n"
-            + "You may also import using the Administrative (REST) API, enter Your Access URL.\n"
-            + "\n"
-            + "Note: If you want to use Discovery (GRAPHQL) API, your key must have access to Administrative (REST) API as well.");
+            "The URL used to connect to dbt Cloud, including a private dbt tenant.\n"
+            + "The URL also selects the API used to retrieve the models.\n"
+            + "\n"
+            + "Administrative (REST) API\n"
+            + "Enter your Access URL.\n"
+            + "This API is described at https://docs.getdbt.com/docs/dbt-cloud-apis/admin-cloud-api\n"
+            + "\n"
+            + "Discovery (GRAPHQL) API\n"
+            + "Enter a URL following the pattern described at https://docs.getdbt.com/docs/dbt-cloud-apis/discovery-querying#access-the-discovery-api\n"
+            + "This API is described at https://docs.getdbt.com/docs/dbt-cloud-apis/discovery-querying\n"
+            + "\n"
+            + "To keep your Access URL here and still retrieve the models using the Discovery (GRAPHQL) API, use the -import.discovery.api option of the Miscellaneous parameter.\n"
+            + "\n"
+            + "Note: The key must have access to the Administrative (REST) API, whichever API is selected.");
     /**
      * Unlike the other parameter defaults in this class, the URL default is not empty; it holds
      * the public service address.
@@ -132,19 +148,25 @@
             "Project");
     public static final TextLiteral BP_PROJECT_DESC
         = COLLECTION.new TextLiteral("bp_project_desc",
-            "The dbt project name or regex pattern.\n"
-            + "Regex pattern for projects mean, for example, you enter 'DBT.*' and the bridge will filter the list of projects to import or browse, as a result you will get 'DBT Snowflake Project', 'DBT Google BigQuery Project', etc..\n"
-            + "\n"
-            + "Below are examples of patterns you can use\n"
-            + " 'DBT.*' bridge will return all projects start with 'DBT';\n"
-            + " '.*DBT' result will return all projects end with 'DBT';\n"
-            + " '.*DBT.*' result will return all projects have 'DBT' in the name;\n"
-            + " 'DBT.*Snowflake.*' result will return all projects start with 'DBT' and have 'Snowflake' in the name.\n"
-            + "\n"
-            + "Examples of entered 'Project' parameters\n"
+            "The dbt projects to import or browse.\n"
+            + "Enter one or more entries separated by semicolons. Each entry is either a project name or a regex pattern.\n"
+            + "\n"
+            + "A regex pattern filters the list of projects by name.\n"
+            + "For example, 'DBT.*' selects 'DBT Snowflake Project', 'DBT Google BigQuery Project', etc.\n"
+            + "\n"
+            + "Examples of patterns:\n"
+            + " 'DBT.*' selects all projects with a name that starts with 'DBT';\n"
+            + " '.*DBT' selects all projects with a name that ends with 'DBT';\n"
+            + " '.*DBT.*' selects all projects with 'DBT' in the name;\n"
+            + " 'DBT.*Snowflake.*' selects all projects with a name that starts with 'DBT' and has 'Snowflake' after it.\n"
+            + "\n"
+            + "Examples of values for this parameter:\n"
+            + "One project name\n"
             + " DBT Snowflake Project\n"
+            + "Two patterns\n"
             + " DOM.*;.*Analysis.*\n"
-            + " DBT Snowflake Project;DOM.*;.*Analysis.*.");
+            + "One project name and two patterns\n"
+            + " DBT Snowflake Project;DOM.*;.*Analysis.*");
     public static final TextLiteral BP_PROJECT_DEFAULT
         = COLLECTION.new TextLiteral("bp_project_default",
             "");
@@ -167,10 +189,12 @@
             + "\n"
             + "-import.discovery.api\n"
             + "Override chosen API\n"
-            + "The parameter overrides the selected method of retrieving models (the entered URL).\n"
-            + "If the URL for Administrative API (Your Access URL) was entered - then the models will be retrieved using Discovery (GRAPHQL) API, the URL will be created following the pattern: \n"
+            + "Retrieve the models using the Discovery (GRAPHQL) API, whichever API is selected by the URL parameter.\n"
+            + "- If the URL parameter holds your Access URL, for the Administrative (REST) API, then the Discovery (GRAPHQL) API URL is created following the pattern described at\n"
             + "https://docs.getdbt.com/docs/dbt-cloud-apis/discovery-querying#access-the-discovery-api\n"
-            + "If the entered URL already connected to the Discovery (GRAPHQL) API URL, then this URL will be used.");
+            + "- If the URL parameter already holds a Discovery (GRAPHQL) API URL, then that URL is used.\n"
+            + "\n"
+            + "Note: The key must have access to the Administrative (REST) API as well.");
     public static final TextLiteral BP_MISCELLANEOUS_DEFAULT
         = COLLECTION.new TextLiteral("bp_miscellaneous_default",
             "");
